The refusal cases for WeChat login share one test. If the unticked agreement fails, the denied-permission and cancel cases never run. They also start from whatever the earlier steps left behind, since the permission case only works because an earlier answer granted permissions. None of the refusals checks the thing that matters: that no user is stored and the home header still reads as logged out. Nothing shows that a refused attempt can be followed by a normal login on the same screen. Each refusal should stand on its own, prove that nobody is logged in afterwards, and a retry after a refusal should finish.

Today one method, loginIsRefusedWithoutAgreementOrPermissionAndWhenWeChatCancels, runs three refusals in a row on one Main. It opens the consent dialog with the wode button and checks the privacy page in the WebView. It presses tv_next without ticking cb_xy, answers the permission request with true, and expects the toast "请阅读并同意协议". Then it presses wode again, denies ACCESS_FINE_LOCATION at the shadow, ticks cb_xy, presses tv_next, answers false, and expects a toast starting with "您拒绝了权限". Last, it builds a WXEntryActivity from a response intent with EXTRA_ERR_CODE -2 and expects the activity to finish, the toast "取消了微信登录" and XApplication.WxCode still "".

This has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion, so if the agreement refusal breaks, the permission and cancel checks are silently skipped. The permission step also leans on the first step: its own comment says denying location "makes the next request ask again", which only matters because the first step granted everything. The cancel check has nothing to do with either dialog but still runs after both. When such a test fails, its name tells you almost nothing about which refusal went wrong.

The second weakness is what the test leaves unchecked. Each refusal asserts on a toast, and the cancel step adds only isFinishing and WxCode. A toast is what the user reads, but a refusal exists to make sure no login happens. None of the three steps asks the stored user whether a token arrived, or whether the header still shows "未登录". A regression that showed the refusal toast and then carried on to log in anyway would pass.

I want to split the method into three tests, one per refusal, each starting from Device.boot() through the existing @Before. The agreement test keeps its name, shortened to loginIsRefusedWithoutTheAgreement. It keeps every current assertion: the WebView shown after tv_ysxy, the loaded data starting with "隐私政策", the page hidden after tv_back, and the agreement toast. It then adds two checks: no logged-in user is stored, and the header of that Main still contains "未登录". The first test already asserts that label before any login, so it is a known state of this header.

The permission test builds its own Main, presses wode and keeps the shadow denial of location. Before, that denial was needed to undo the grant from the first step. On a fresh device it may be redundant, but Device.boot might well grant permissions, and the denial makes the request ask regardless, so I keep it and reword its comment to say so. It ticks cb_xy, presses tv_next, answers false, expects the refusal toast, and then asserts the same two facts: nobody is logged in and the header still reads as logged out.

The cancel test keeps the intent exactly as built now, with EXTRA_TYPE 1 and EXTRA_ERR_CODE -2. It still asserts isFinishing, the cancel toast and the empty WxCode. I hold the built activity in a local so I can also ask it whether a user is stored. A cancelled WeChat answer must store nothing either, and that is the one outcome that clearly separates "cancelled" from "logged in with an empty code".

For "is somebody logged in" I want a single definition used everywhere, rather than the lambda repeated in the first and last tests. Those tests already define it in practice. The first test waits for new ListDataSave(again.get()).getDataList().getToken() != null. The last test also guards against getDataList() returning null, which is likely on a device where nothing was ever stored, as in the fresh refusal tests. So I write a small private static helper, loggedIn, that reads the stored UserBean and returns true only when it is non-null and has a token. It takes an Activity rather than a Context. Every call so far hands ListDataSave an activity, so passing one keeps to the constructor use the file already relies on, and both Main and WXEntryActivity qualify because Robolectric.buildActivity builds them. That needs an import of android.app.Activity.

Using the helper in the existing waits does not loosen them. In the last test the lambda is exactly "not null and token not null", so the helper is the same condition. In the first test the old lambda would throw on a null bean rather than return false, and inside a waitFor that only turns a possible crash into continued waiting. The condition that ends the wait is the same. The first test also gains a check it should always have had. Its comment says that storing an empty UserBean logs the user out, and the old lambda waiting for the token shows that an empty bean carries a null token. So right after setDataList(new UserBean()) I assert that loggedIn(again.get()) is false, before qiandao is pressed. If the empty bean stopped counting as logged out, the second login would prove nothing, because the token would already be there.

The new case is a refusal followed by a successful retry. A fresh Main, wode pressed, tv_next pressed without the agreement, permissions answered true, and the agreement toast. Then wode is pressed again on the same Main and Device.signIn(home) drives the normal flow. The wait is on the header containing "广告进度:0%", which the first test already uses as the marker of a finished login. After it I assert loggedIn and that the stored union id is not empty, as the last test does for its user. I deliberately leave out the "微信用户" name prefix: the first test ties it to a new WeChat user, and I would rather not assume how the fake server's users carry across boots. This test covers a real risk. A refusal path that left a half-open dialog, a stale flag or a pending permission callback would make every later login on that screen hang, and the user would be stuck.

Because the first dialog may stay on screen after the refusal, the retry relies on Device.signIn finding the newly opened dialog. The current refusal test already opens a second dialog with wode and reaches it with Device.dialogWith, so Device probably picks the showing one. That is the behaviour I lean on. In the refusal test, reaching tv_next through Device.dialogWith(R.id.tv_next) repeats a call that already works in the permission step.

The header comment at the top describes "Another test walks the refusals". That becomes false, so I rewrite it to describe three single-refusal tests on a fresh device, each checking that no user is stored, plus the retry test. I also fix "The third points the HTTP base address", since the counting changes. Nothing else in the network test or the game-screen test changes except the shared helper in the last one's wait.

Take the agreement case as an example. Before, after the toast "请阅读并同意协议" the method went straight on to the permission step. A stored bean with a token at that point would go unnoticed. Now the same state fails assertFalse(loggedIn(home.get())) immediately, inside a test whose name says it was the agreement. Likewise, in the cancel case with error code -2, the old test saw isFinishing true, the toast and WxCode "", and stopped. The new test sees the same three and also reads the stored user through the finished WXEntryActivity. It passes only if getDataList() is null or its token is null.

The edge I watch for is a refusal test that could pass for the wrong reason, for instance the header showing "未登录" only because the page has not drawn yet. The setup() call has already run the lifecycle, and the first test reads that same label right after setup(), so the header is populated by then. Either way, the stored-user check does not depend on drawing.

@@ -2,9 +2,11 @@
  * Tests WeChat login as a user meets it, with Device driving the dialogs, the permission answers
  * and the WeChat return screen. One test logs in from Main, checks the header and the stored user,
  * and restarts Main to find that user again. It then clears the stored user and logs in once more,
- * which must yield the same union id. Another test walks the refusals: an unticked agreement, a
- * denied permission, and a cancelled WeChat answer. The third points the HTTP base address at a
- * dead port, and the last starts login from MainActivity and expects Main next.
+ * which must yield the same union id. Three tests each walk one refusal on a fresh device: an
+ * unticked agreement, a denied permission, and a cancelled WeChat answer, and each checks that no
+ * user is stored afterwards. Another refuses once for the agreement and then logs in on the same
+ * screen. One points the HTTP base address at a dead port, and the last starts login from
+ * MainActivity and expects Main next.
  */
 package com.w.mytalk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -72,14 +75,15 @@
         new ListDataSave(home.get()).setDataList(new UserBean());
         // Storing an empty UserBean logs the user out. qiandao must then open the same login
         // dialog, and the same WeChat must map back to the same union id.
+        assertFalse(loggedIn(again.get()));
         again.get().findViewById(R.id.qiandao).performClick();
         Device.signIn(again);
-        Device.waitFor("the user again", () -> new ListDataSave(again.get()).getDataList().getToken() != null);
+        Device.waitFor("the user again", () -> loggedIn(again.get()));
         assertEquals(id, new ListDataSave(again.get()).getDataList().getUnionId());
     }
 
     @Test
-    public void loginIsRefusedWithoutAgreementOrPermissionAndWhenWeChatCancels() {
+    public void loginIsRefusedWithoutTheAgreement() {
         ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
         home.get().findViewById(R.id.wode).performClick();
         // The consent dialog holds the privacy page in a WebView. tv_ysxy shows the page loaded
@@ -96,25 +100,57 @@
         consent.findViewById(R.id.tv_next).performClick();
         Device.answerPermissions(home.get(), true);
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn(home.get()));
+        assertTrue(Device.text(home.get()).contains("未登录"));
+    }
 
+    @Test
+    public void loginIsRefusedWhenAPermissionIsDenied() {
+        ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
         home.get().findViewById(R.id.wode).performClick();
-        // Denying location at the shadow makes the next request ask again. Answering false returns
-        // PERMISSION_DENIED for every asked permission, which the app answers with a refusal
-        // toast.
+        // Denying location at the shadow makes the request ask for it even if boot granted it.
+        // Answering false returns PERMISSION_DENIED for every asked permission, which the app
+        // answers with a refusal toast.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ((CheckBox) Device.dialogWith(R.id.cb_xy).findViewById(R.id.cb_xy)).setChecked(true);
         Device.dialogWith(R.id.tv_next).findViewById(R.id.tv_next).performClick();
         Device.answerPermissions(home.get(), false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您拒绝了权限"));
+        assertFalse(loggedIn(home.get()));
+        assertTrue(Device.text(home.get()).contains("未登录"));
+    }
 
+    @Test
+    public void loginIsRefusedWhenWeChatCancels() {
         // WXEntryActivity gets a response intent built the way the WeChat SDK reads it. With this
         // error code it finishes at once, toasts the cancel notice, and leaves XApplication.WxCode
         // as boot set it.
         Intent cancelled = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra(WXAPIFactory.EXTRA_TYPE, 1).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
+        assertTrue(entry.isFinishing());
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", XApplication.WxCode);
+        // A cancelled answer must store no user either.
+        assertFalse(loggedIn(entry));
+    }
+
+    @Test
+    public void aLoginRefusedForTheAgreementCanBeTriedAgain() {
+        ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
+        home.get().findViewById(R.id.wode).performClick();
+        Device.dialogWith(R.id.tv_next).findViewById(R.id.tv_next).performClick();
+        Device.answerPermissions(home.get(), true);
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn(home.get()));
+
+        // The refusal must leave nothing behind that stops the next attempt on the same screen
+        // from finishing.
+        home.get().findViewById(R.id.wode).performClick();
+        Device.signIn(home);
+        Device.waitFor("the logged-in header", () -> Device.text(home.get()).contains("广告进度:0%"));
+        assertTrue(loggedIn(home.get()));
+        assertFalse(new ListDataSave(home.get()).getDataList().getUnionId().isEmpty());
     }
 
     @Test
@@ -142,8 +178,13 @@
         // Login begun on MainActivity ends by starting Main. The stored user can arrive only after
         // later requests answer, hence the wait.
         Main home = Device.follow(Main.class);
-        Device.waitFor("the stored user", () -> new ListDataSave(home).getDataList() != null
-                && new ListDataSave(home).getDataList().getToken() != null);
+        Device.waitFor("the stored user", () -> loggedIn(home));
         assertFalse(new ListDataSave(home).getDataList().getUnionId().isEmpty());
     }
+
+    /** True once a user with a token is stored, as a finished login leaves it. */
+    private static boolean loggedIn(Activity activity) {
+        UserBean user = new ListDataSave(activity).getDataList();
+        return user != null && user.getToken() != null;
+    }
 }
